Profile data saved on the device can go backwards when calls overlap. If a profile load is still waiting for the server while the user saves new details or changes the avatar, the late response overwrites the newer stored values and is shown as the current profile. Two quick saves, or two quick avatar uploads, can also leave the older one stored. A finished change should never be undone by a load that began before it, and changes of the same kind should apply in order. It is fine if a load asks the server again, or if a second change waits for the first.

getProfile calls profileRequest, compares the five returned fields with the stored account, and calls updateAccount if any of them differs. It has no notion of when the request was sent. Whatever arrives is taken as the newest truth, even if the account has been changed locally while the request was in flight.

uploadAvatar and updateProfile write to the same stored account from their own flows, each after its own request returns. Every flow runs on Dispatchers.IO, and nothing orders one against another. A load and a change can therefore overlap freely, and the last one to reach updateAccount wins, regardless of which one carries the newer data.

Take a stored username of "ana". A load starts and the server reads "ana" for it, but the response is slow. Meanwhile updateProfile posts "anna", returns, and stores "anna". When the load's response arrives, the comparison finds "ana" different from "anna", so the present code writes "ana" back and emits it. The user sees the save undone, although the server holds the right name.

The second overlap is between two changes. Suppose updateProfile is collected with phone "111" and then at once with phone "222". If the server handles them in that order but the first reply arrives last, the account is written with "222" and then with "111". The stored phone stays wrong until a later load repairs it. Two avatar uploads can cross in the same way, because each one stores the URL from its own reply.

For loads, I want a cheap way to tell whether a response has been overtaken. A counter, accountRevision, goes up each time the server answers a change. A load notes the counter before its request and compares it afterwards. If the two numbers match, the response is stored and emitted; if they differ, the load asks the server again. In the first example the load notes 0 and later finds 1, so "ana" is dropped. The repeated request is sent after the save has been answered, so it should return "anna", which matches the stored name and causes no write for that field.

The comparison and the write have to happen as one step, otherwise a change could slip in between them. That is the job of accountLock, a coroutine Mutex that also covers the increment and the write made by a change. The lock is released while profileRequest runs, so a slow load never holds up a save.

The simplest alternative is one mutex around every call, request included. It would order everything, but opening the profile would then wait for a large avatar upload to finish. Another option is to keep the overtaken response and patch the changed fields into it. That means tracking which fields changed and rebuilding a ProfileResponse by hand, including its messages. Asking again is simpler, and it gives collectors an object that the server really produced.

For two changes of the same kind, ordering the local writes alone is not enough, because the server must also receive the requests in the same order. changeAccount therefore holds a change lock from before the request until after the store step. Details use detailsChangeLock, while avatar uploads and removals share avatarChangeLock. With phones "111" and "222", the second post now leaves only after "111" is stored, so the account ends on "222". A details save and an avatar upload touch different fields, so they still run side by side.

The cost is that a second save waits until the first one succeeds or fails. withLock releases the lock on an exception or a cancellation, so a failed save does not block the next one. The locks are always taken in the same order, the change lock first and then accountLock, and a load takes only accountLock, so the two cannot deadlock. All emissions happen after the locks are released, which keeps a slow collector from holding up other calls.

The locks and the counter live in the repository instance, so they help only if everyone uses the same one. The Koin module registers ProfileRepository with single, so all injected users share it. No signature changes, and that registration needs no change either.

Removing the avatar needs care. The removal leaves the stored account alone today, and I keep it that way: updateAccount is given partial AccountData objects elsewhere, so a null avatarUrl probably means "leave it as it is", and that would have to be checked before relying on it to clear the field. The removal does have to raise the counter, though. Otherwise a load that began before it could store and emit the deleted avatar as the current one.

The repeat in fetchCurrentProfile has no fixed limit. Each extra round requires another change to finish during the request, and such changes probably come from user actions, so I do not expect it to spin. If a repeated request fails, the exception reaches the collector just as a failure of the first request does. A change whose request throws does not raise the counter, because its outcome is unknown; a load running at that moment is then accepted as it is today.

Some results have to stay as they are. uploadAvatar still emits a null avatar without saving it, and updateProfile still stores the arguments rather than the reply. A load still writes only when one of the five fields differs, although it now reads the stored account once per check instead of up to five times. With needOfflineFirst, the stored account still comes first and the one-second pause still precedes the request.

A test should hold back a fake profileRequest, complete updateProfile, and then release the old response. It should expect a second request, a single server emission carrying the new name, and no write of the old one. The same test with removeAvatarRequest pins the counter for a change that stores nothing. Another test should start two updateProfile flows, check that the second post is not sent before the first returns, and then repeat this with a first post that throws. A load with no change beside it should make exactly one request.

@@ -3,7 +3,8 @@
  * the remote service on the IO dispatcher and emit what it returns. Profile, avatar and
  * profile-update calls also write to the stored account through AccountManager, so local account
  * data follows what was sent or received. getProfile can emit the stored account before the server
- * result. Nothing runs until a flow is collected.
+ * result. Nothing runs until a flow is collected. Changes of one kind are sent one at a time, and
+ * a profile response that was overtaken by a finished change is requested again, not stored.
  */
 package com.talvelio.tools.di.repositoryManager
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,9 +38,23 @@
 
 class ProfileRepository(val accountManager: AccountManager) : BaseRepository() {
 
+    // Guards accountRevision and the writes to the stored account. It is never held during a
+    // request, so a slow profile load does not hold up a change.
+    private val accountLock = Mutex()
+
+    // Counts the profile and avatar changes that the server has answered. A profile response is
+    // current only if this number is the same before its request and after it.
+    private var accountRevision = 0L
+
+    // Each is held for a whole change, request included, so that changes of one kind reach the
+    // server and the stored account in the same order.
+    private val detailsChangeLock = Mutex()
+    private val avatarChangeLock = Mutex()
+
     /**
      * With needOfflineFirst true, a collector gets two emissions: the stored account, then the
-     * server profile; with false it gets only the server profile.
+     * server profile; with false it gets only the server profile. The server is asked again when
+     * a profile or avatar change finishes while the request is running.
      */
     fun getProfile(needOfflineFirst: Boolean): Flow<ProfileResponse> = flow {
         if (needOfflineFirst) {
@@ -57,25 +74,8 @@
             // comes at least a second after the first.
             delay(1000)
         }
-        retrofitService.profileRequest().run {
-            accountManager.run {
-                // The stored account is rewritten only when at least one of the five fields
-                // differs from the server values; getAccount() is read again for each comparison.
-                if (uid != getAccount()?.uid || username != getAccount()?.username || email != getAccount()?.email || phone != getAccount()?.phone || avatar != getAccount()?.avatarUrl) {
-                    updateAccount(
-                        AccountData(
-                            uid = uid,
-                            email = email,
-                            username = username,
-                            phone = phone,
-                            avatarUrl = avatar
-                        )
-                    )
-                }
-            }
-            // The server response is emitted whether or not the account was updated.
-            emit(this)
-        }
+        // The server response is emitted whether or not the account was updated.
+        emit(fetchCurrentProfile())
 
     }.flowOn(Dispatchers.IO)
 
@@ -86,38 +86,48 @@
             "uploadedFile", file.name, RequestBody.create(
                 "multipart/form-data".toMediaTypeOrNull(), file
             )
-        ).let {
-            retrofitService.profileAvatarRequest(it).apply {
-                // Only a non-null avatar URL is saved to the account, but the emission below
-                // happens either way, so collectors can receive null.
-                this.avatar?.let {
-                    accountManager.updateAccount(AccountData(avatarUrl = this.avatar))
+        ).let { part ->
+            val response = changeAccount(
+                changeLock = avatarChangeLock,
+                request = { retrofitService.profileAvatarRequest(part) },
+                store = { reply ->
+                    // Only a non-null avatar URL is saved to the account, but the emission below
+                    // happens either way, so collectors can receive null.
+                    reply.avatar?.let { avatarUrl ->
+                        accountManager.updateAccount(AccountData(avatarUrl = avatarUrl))
+                    }
                 }
-                emit(this.avatar)
-            }
+            )
+            emit(response.avatar)
         }
     }.flowOn(Dispatchers.IO)
 
 
     fun updateProfile(phone: String, email: String, username: String): Flow<Unit> = flow {
-        retrofitService.profilePostRequest(
-            ProfileRequest(
-                phone = phone,
-                email = email,
-                username = username
-            )
-        ).let {
-            // The account is updated from the arguments passed in, not from the server's reply,
-            // and only after the post call returns.
-            accountManager.updateAccount(
-                AccountData(
-                    email = email,
-                    username = username,
-                    phone = phone
-                )
-            )
-            emit(Unit)
-        }
+        changeAccount(
+            changeLock = detailsChangeLock,
+            request = {
+                retrofitService.profilePostRequest(
+                    ProfileRequest(
+                        phone = phone,
+                        email = email,
+                        username = username
+                    )
+                )
+            },
+            store = {
+                // The account is updated from the arguments passed in, not from the server's
+                // reply, and only after the post call returns.
+                accountManager.updateAccount(
+                    AccountData(
+                        email = email,
+                        username = username,
+                        phone = phone
+                    )
+                )
+            }
+        )
+        emit(Unit)
     }.flowOn(Dispatchers.IO)
 
     fun setRegionInformation(deviceLanguage: String, timeZone: String): Flow<RegionInformationResponse> =
@@ -176,10 +186,62 @@
     }.flowOn(Dispatchers.IO)
 
     fun removeAvatarRequest(): Flow<Unit> = flow {
-        retrofitService.removeAvatarRequest().also {
-            // The server's reply is discarded; collectors only learn that the call returned.
-            emit(Unit)
-        }
-
-    }.flowOn(Dispatchers.IO)
+        // Nothing is written to the stored account here, but the removal still counts as a change,
+        // so a profile load that began before it cannot bring the old avatar back.
+        changeAccount(
+            changeLock = avatarChangeLock,
+            request = { retrofitService.removeAvatarRequest() }
+        )
+        // The server's reply is discarded; collectors only learn that the call returned.
+        emit(Unit)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the profile until a response arrives that no finished change has overtaken, then
+     * stores and returns it.
+     */
+    private suspend fun fetchCurrentProfile(): ProfileResponse {
+        while (true) {
+            val revisionAtRequest = accountLock.withLock { accountRevision }
+            val profile = retrofitService.profileRequest()
+            val isCurrent = accountLock.withLock {
+                (revisionAtRequest == accountRevision).also { if (it) storeProfile(profile) }
+            }
+            if (isCurrent) return profile
+        }
+    }
+
+    // Must be called with accountLock held. The stored account is rewritten only when at least one
+    // of the five fields differs from the server values.
+    private suspend fun storeProfile(profile: ProfileResponse) {
+        val stored = accountManager.getAccount()
+        if (profile.uid != stored?.uid || profile.username != stored?.username || profile.email != stored?.email || profile.phone != stored?.phone || profile.avatar != stored?.avatarUrl) {
+            accountManager.updateAccount(
+                AccountData(
+                    uid = profile.uid,
+                    email = profile.email,
+                    username = profile.username,
+                    phone = profile.phone,
+                    avatarUrl = profile.avatar
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends a change, marks running profile loads as overtaken and runs store with the reply.
+     * A request that throws changes nothing locally and lets the next change proceed.
+     */
+    private suspend fun <T> changeAccount(
+        changeLock: Mutex,
+        request: suspend () -> T,
+        store: suspend (T) -> Unit = {}
+    ): T = changeLock.withLock {
+        val reply = request()
+        accountLock.withLock {
+            accountRevision++
+            store(reply)
+        }
+        reply
+    }
 }
